On the one device model where Bluetooth is switched on without the system dialog, the module that asked never hears what happened, and the activity that did the switching stays open with nothing to close it. Every other device gets a numeric answer and the activity goes away. Please make that model behave the same: report the real outcome with the existing codes, then close. If Bluetooth is not on within ten seconds, report the state as it stands. Leaving the screen early should still give one answer, and a recreated activity should keep waiting without switching on again.

The activity has two ways of turning Bluetooth on. For most devices openBel launches the system request, and its answer returns to onActivityResult under OPEN_BLE, where it becomes a code for onBlePermissionResult before the activity finishes. For the one model name matched with equalsIgnoreCase, it calls enable() on the default adapter and does nothing else. The comment there says so itself: no result is requested on this path.

That is the cause of the gap. Since no request is started, no activity result comes back, and the only step that reports and closes is the one that handles such a result. The return value of enable() is dropped as well, so even an immediate refusal goes unnoticed. The module is left waiting, and the activity stays on top of whatever started it until the user backs out.

Calling the reporting step straight after enable() is tempting but wrong. enable() is asynchronous: true means only that the start has begun. Take an adapter that is off and needs two seconds to come up. Today the module gets nothing. An immediate report would find it still off and give 14, which is false two seconds later. The answer has to wait for the adapter.

The platform announces that moment through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it while the wait lasts. Only STATE_ON ends the wait. I deliberately do not treat STATE_OFF as failure, because an adapter that was still shutting down when we asked may pass through off on its way to on. Polling isEnabled() on a timer would also work, but it adds delay and wakeups for something the system already broadcasts.

A broadcast alone is not enough, because a start that stalls may never produce one. A delayed Runnable on the main looper therefore ends the wait after ENABLE_TIMEOUT_MS, which is 10000. It reports whatever state the adapter is in then, which is 14 if BLE is supported and still off. Ten seconds is a judgement: comfortably longer than a normal start, short enough that a module is not left hanging. An adapter that comes up after that has already been reported as off, and I accept that.

Two cases need no waiting. If the adapter is already on, enable() has nothing to start and no state change follows, so the code checks isEnabled() right after the call and ends at once. On a supported device that gives 0 where today it gives nothing. If enable() returns false, the start was refused, and the wait also ends at once, giving 14 when the adapter is off. I register the receiver before calling enable(), so a quick start cannot slip past it.

For the report itself I reuse the existing mapping instead of writing a second one. finishWaiting() stops the wait and then calls onActivityResult with OPEN_BLE and RESULT_OK, so the support and on/off checks choose between 0, 14 and 12 and the activity finishes just as it does after an accepted dialog. Calling a framework callback from our own code is slightly unusual, but two copies of the code table would be worse, and moving the mapping elsewhere would disturb the path that already works. A comment there records that RESULT_OK now has this second meaning. RESULT_CANCELED would be misleading, since nobody declined anything.

Repeated starts need care. onNewIntent goes through the same handling, so openBel can run again during a wait. The waitingForAdapter flag keeps the receiver from being registered twice, and the timeout is restarted so the newer request gets its full period. stopWaiting() is safe to call when no wait is running, which keeps the teardown simple.

Recreation matters too. onCreate avoids asking again when there is saved state and only looks up the module. That suits the dialog, whose result is delivered to the new instance, but on the direct path the new instance would have no receiver and would sit there forever. So on the matched model it resumes the wait without calling enable() again, and it then checks isEnabled() in case the adapter came on between the two instances. This happens after the module lookup, so an immediate answer has somewhere to go. The timeout starts afresh in the new instance, which is acceptable for such a short wait.

The wait also has to end with the activity. In onDestroy, if the activity is really finishing while still waiting, for example because the user pressed back, it reports the current state so the module still gets an answer. If it is only being torn down for recreation, it releases the receiver and the timer and stays silent, because the next instance will report. After a normal end the flag is already false, so nothing is reported twice.

Callers that launch the activity by its class need no change. What they may notice is confined to the matched model: a code now arrives and the activity closes. I should still check that the module side copes with an answer arriving while the activity is being created, which happens when the adapter is already on; probably it does, as the callback stays on the main thread.

Tests should pin down, on the matched model, that STATE_ON yields exactly one 0 and a finishing activity, that STATE_TURNING_ON yields nothing yet, that a refused enable() yields 14 immediately, and that a silent adapter yields 14 once ten seconds have passed. They should also cover backing out during the wait, which gives one answer, and recreation, which gives one answer with enable() called only once. For any other model, the system request must still be launched and no receiver registered.

@@ -3,13 +3,20 @@
  * bound module. The module comes from the intent's moduleId extra, resolved through
  * BindModuleManager, and only a BleModuleConfigFactory is kept. The answer arrives in
  * onActivityResult, which maps it to a numeric code for onBlePermissionResult and then finishes.
+ * On the one model that is switched on without a dialog, the adapter coming on, or a timeout,
+ * stands in for that answer.
  */
 package com.calsalio.ble.wifi.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.basic.utils.SystemInfoUtils;
@@ -34,6 +41,31 @@
      * null and no result is reported.
      */
     private BleModuleConfigFactory bleModuleConfigFactory;
+    /**
+     * How long a direct switch-on may take before the state is reported as it stands.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * True while a direct switch-on is pending; the receiver is registered exactly that long.
+     */
+    private boolean waitingForAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_OFF is no failure: an adapter still shutting down passes through it first.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishWaiting();
+            }
+        }
+    };
 
     private void handleIntent(Intent intent) {
 
@@ -54,13 +86,43 @@
     }
 
 
+    private boolean isDirectEnableModel() {
+        return SystemInfoUtils.getModelName().equalsIgnoreCase("ZTE B2015");
+    }
+
+    private void startWaiting() {
+        if (!waitingForAdapter) {
+            waitingForAdapter = true;
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        handler.removeCallbacks(enableTimeout);
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (waitingForAdapter) {
+            waitingForAdapter = false;
+            handler.removeCallbacks(enableTimeout);
+            unregisterReceiver(adapterStateReceiver);
+        }
+    }
+
+    private void finishWaiting() {
+        stopWaiting();
+        // Same mapping as an accepted dialog: it reads the real state, reports it and finishes.
+        onActivityResult(OPEN_BLE, RESULT_OK, null);
+    }
+
     private void openBel(Activity activity) {
-        String mModel = SystemInfoUtils.getModelName();
         // For one device model name the adapter is switched on directly without the system dialog;
-        // no result is requested on this path.
-        if (mModel.equalsIgnoreCase("ZTE B2015")) {
+        // the outcome is then taken from the adapter's state changes.
+        if (isDirectEnableModel()) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            bluetoothAdapter.enable();
+            startWaiting();
+            // Neither a refused start nor an adapter that is already on sends a state change.
+            if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+                finishWaiting();
+            }
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The dialog's answer comes back to onActivityResult under the OPEN_BLE request code.
@@ -72,6 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (OPEN_BLE == requestCode) {
+            // RESULT_OK also stands for a direct switch-on whose wait has ended, however it ended.
             // On acceptance the code is 0 when BLE is supported and on, 14 when supported but
             // still off, 12 when unsupported; an exception from these checks is only printed and
             // reports nothing.
@@ -105,8 +168,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation, so a recreated activity does not ask again; it only looks
-        // up the module that receives the result.
+        // Runs only on first creation, so a recreated activity does not ask again; it looks up the
+        // module that receives the result and resumes the wait for a direct switch-on.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
@@ -115,6 +178,23 @@
             if (moduleProvider instanceof BleModuleConfigFactory) {
                 bleModuleConfigFactory = (BleModuleConfigFactory) moduleProvider;
             }
-        }
+            if (isDirectEnableModel()) {
+                startWaiting();
+                // The adapter may have come on between the two instances.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    finishWaiting();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait still reports once; a recreated instance reports by itself.
+        if (waitingForAdapter && isFinishing()) {
+            finishWaiting();
+        }
+        stopWaiting();
+        super.onDestroy();
     }
 }
